The search job tests only ever index folders that stay as they were first written. Nothing checks that a second indexing picks up new and rewritten documents, forgets deleted ones, or takes file dates afresh, and that is what an administrator re-runs the job for. Please cover this for both searching and printing, without disturbing the documents the other tests rely on. Class setup should also be dependable: today it goes on after a fixed wait even if no index job has completed, and never waits for the tree collection at all. It should stop with a clear message instead.

The setup in start adds the manuals collection to docs and the tree collection to GlobalSearchSite, queues an index job for each, and then polls the docs queue page. Everything after that reads an index built from files nobody touches again. The job exists to bring an index back in line with a folder that has moved on, and that half of its work has no test that would notice it failing.

The closest existing case is scheduledEventRunsByItself, which does run manuals a second time. It compares the crawler log before and after, so it proves that a job ran, but the documents are the same both times. An indexer that kept every old entry forever could still satisfy that comparison as long as it wrote a different log.

The wait in setup is the second weakness, and it matters more once tests start jobs of their own. The loop leaves on either of two conditions: the docs page contains Complete, or a hundred passes have gone by. In the second case nothing is said and the tests start on an index that may not be there. What then fails is some search assertion about titles, a long way from the cause.

The tree job is not waited for at all, as the comment in those lines admits. Suppose the docs page already says "regen manuals (docs) Complete" while the tree job is still queued. The present loop stops at once, and a test that reads the tree collection early can see an incomplete index. With the new lines, index is called for manuals and then for tree, and the second call returns only when the queue page shows a completed regen of tree.

I want one way of waiting rather than several hand-counted loops, so await takes a source of text, a condition on it and a limit in seconds. It returns the text that met the condition, or fails with what it was waiting for and the last text seen. For setup that text is the queue page, which is exactly what I would want to read when a job hangs. The limit there becomes 60 seconds, longer than the hundred short sleeps, because running out of time now fails the whole class.

Adding changing documents to the docs folder would be the shorter route, but it is the wrong one. The existing checks count on that folder: "Indexed 4 files", "Hits 1 - 2 of 3" and the exact title lists would all depend on which test ran first. Each re-indexing test therefore gets its own site, folder and collection through addSite, which uses the same addsite and appendcol requests that setup already sends for docs.

The job queue is still shared, and that needs care. The comment in scheduledEventRunsByItself says the queue must hold the manuals job alone, and the test deletes the tree job to get there. A finished job left behind by a new test would break that premise. I move the deletion into dropJob, with the same pattern and the same DeleteQEntry request, and indexOwn calls it after each run. This also solves a problem of my own: the completed entry of the first run is gone before the second run is queued, so the second wait cannot be satisfied by the first job.

The condition in index accepts any site name between the brackets. The lines show "(docs)" for a site that was added as Docs, so how GlobalSearchSite is spelled on its queue page is something I would rather not assume. The collection names are all different, so the collection name is enough to tell the jobs apart.

The main case is a folder with three pages that all mention the harbour, dated 2020, 2021 and 2022. Sorted by date, query=harbour gives "Dropped story,Edited story,Kept story". Then one page is deleted, one is rewritten to speak of a canal under a new title, and two are added, one of them in a new subfolder. Before the second job I check that the search still gives the first list, so that the later difference can only come from the job.

After the second job the same query has to give "Nested story,Added story,Kept story", and canal has to give "Rewritten story". The words floods and closes, which stood only in the old text, must find nothing, and neither may the old titles. I chose the file counts to differ, 3 and then 4, so that the log check tells the runs apart even if the log happens to keep earlier entries.

Dates deserve their own test, because a file can be touched without its text changing. Two pages dated 2020 and 2021 sort as "Autumn entry,Spring entry". When the spring page is written again with identical text but dated 2022, the order must become "Spring entry,Autumn entry". An indexer that recognised the text as unchanged and kept its old date would fail here and pass the first test.

Printing goes through a different servlet, so correct search results say little about it. Two leaflets are printed, then one is deleted, the other rewritten and a third added. The count stays at "Printed documents (2)", which on its own would hide a stale result, so the test also looks for both new sentences and rules out both old ones.

After a job reports Complete, the servlets probably open the new index on their next request, but I have not confirmed that the two moments coincide. The positive checks after indexing therefore allow up to ten seconds for the expected titles or text. The negative checks come afterwards as plain assertions, when the new index is known to be answering, so the allowance hides nothing: a stale index still fails, only ten seconds later and with the page in the message.

The scheduled test keeps its 150 seconds and still reads only the queue file, because opening an admin page there could start the job and defeat the point. Its closing assertions stay as they are. The search helper without a site still asks docs, so every existing call sends the same request as before. The suite does run somewhat longer, with three more sites each indexed twice, and that seems a fair price for covering the job's main purpose.

@@ -2,11 +2,14 @@
  * Runs the search servlets in Jetty on a temporary copy of src/main/resources/NSearch; the
  * NSearch.basepath and nwscaux.users system properties point the servlets at that copy. The class
  * setup writes two document folders with fixed modification years and adds a site and two
- * collections through AdminServlet. It then starts indexing for both and waits for the docs queue
- * page to show a completed job. All tests share that one server, index and copied folder, and some
- * change it, such as the saved properties and the cron file. admin sends Basic credentials to
- * AdminServlet, search queries SearchServlet for the docs site, titles pulls hit titles out of a
- * result page, and site reads a file from the copy so a test can check what the admin saved.
+ * collections through AdminServlet. It then indexes each of the two and waits for its queue page to
+ * show the job completed; a job that does not complete fails the setup. All tests share that one
+ * server and copied folder, and some change it, such as the saved properties and the cron file. The
+ * two folders of the setup never change; a test that indexes changed documents does so in a site of
+ * its own, made by addSite, and takes its jobs out of the queue again. admin sends Basic
+ * credentials to AdminServlet, search queries SearchServlet for the docs site or a named one,
+ * titles pulls hit titles out of a result page, await polls a text until it is as wanted, and site
+ * reads a file from the copy so a test can check what the admin saved.
  */
 package com.novell.search;
 
@@ -30,6 +33,9 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,7 +51,8 @@
 /**
  * The web search's jobs through its servlets in Jetty, over a copy of the shipped NSearch folder
  * and a folder of documents: the admin adds a site and collections and indexes them, then the
- * search, print and tree servlets answer from the index.
+ * search, print and tree servlets answer from the index, also after documents have changed and
+ * been indexed again.
  */
 public class SearchJobsTest
 {
@@ -110,17 +117,12 @@
 
         // The site is added as Docs and then named docs in every later request.
         admin("req=addsite&newsite=Docs&siteloc=DocsSite");
-        // Path0 and PathUrlAlias0 give the one folder to index and the URL prefix its documents
-        // are shown under.
-        admin("req=appendcol&site=docs&collectionname=manuals&ColType=File&Path0=" + docs + "&PathUrlAlias0=" + docs.toUri());
+        addCollection("docs", "manuals", docs);
         // The tree collection goes to GlobalSearchSite, which the print-TOC and tree tests query.
-        admin("req=appendcol&site=GlobalSearchSite&collectionname=tree&ColType=File&Path0=" + tree + "&PathUrlAlias0=" + tree.toUri());
-        admin("req=maintindex&site=docs&collectionname=manuals");
-        admin("req=maintindex&site=GlobalSearchSite&collectionname=tree");
-        // Waits at most 100 × 100 ms for the docs queue page to contain Complete; the tree job is
-        // not waited for.
-        for (int i = 0; i < 100 && !admin("req=dspqueue&site=docs").contains("Complete"); i++)
-            Thread.sleep(100);
+        addCollection("GlobalSearchSite", "tree", tree);
+        // Both jobs are complete before the first test runs.
+        index("docs", "manuals");
+        index("GlobalSearchSite", "tree");
     }
 
     @AfterClass
@@ -138,6 +140,14 @@
     {
         return "<html><head><title>" + title + "</title><meta name=\"document_number\" content=\"" + number
             + "\"><meta name=\"language\" content=\"en\"></head><body>" + title + " of the manual.</body></html>";
+    }
+
+    /**
+     * A plain document for the tests that index a folder more than once.
+     */
+    private static String page(String title, String body)
+    {
+        return "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>";
     }
 
     /**
@@ -175,9 +185,96 @@
         return read(open("AdminServlet?" + query, "admin:novell"));
     }
 
+    /**
+     * Adds a File collection over the folder to a site; nothing is indexed yet.
+     */
+    private static void addCollection(String site, String collection, Path folder) throws Exception
+    {
+        // Path0 and PathUrlAlias0 give the one folder to index and the URL prefix its documents
+        // are shown under.
+        admin("req=appendcol&site=" + site + "&collectionname=" + collection + "&ColType=File&Path0=" + folder + "&PathUrlAlias0=" + folder.toUri());
+    }
+
+    /**
+     * Adds a site for one test, with a collection over a new empty folder, and returns the folder.
+     * The collection is named after the site, with col at the end.
+     */
+    private static Path addSite(String name) throws Exception
+    {
+        Path folder = Files.createDirectories(home.resolve(name));
+        admin("req=addsite&newsite=" + name + "&siteloc=" + name + "Site");
+        addCollection(name, name + "col", folder);
+        return folder;
+    }
+
+    /**
+     * Queues an index job for the collection and waits until the queue page shows it completed.
+     * The job stays in the queue.
+     */
+    private static void index(String site, String collection) throws Exception
+    {
+        admin("req=maintindex&site=" + site + "&collectionname=" + collection);
+        // The brackets hold the site's name; the collection's name alone tells the jobs apart.
+        Pattern complete = Pattern.compile("regen " + collection + " \\([^)]*\\) Complete");
+        await("the index job of " + collection, 60, () -> admin("req=dspqueue&site=" + site), queue -> complete.matcher(queue).find());
+    }
+
+    /**
+     * Indexes the collection of a site made by addSite and returns the collection's log. The
+     * finished job is taken out of the queue, so that the next run is not mistaken for this one
+     * and other tests find the queue as it was.
+     */
+    private static String indexOwn(String site) throws Exception
+    {
+        String collection = site + "col";
+        index(site, collection);
+        String log = admin("req=viewsitecollog&site=" + site + "&collectionname=" + collection);
+        dropJob(site, collection);
+        return log;
+    }
+
+    /** Deletes the collection's index job from the queue, if there is one. */
+    private static void dropJob(String site, String collection) throws Exception
+    {
+        Matcher job = Pattern.compile("Job (\\d+): regen " + collection).matcher(admin("req=dspqueue&site=" + site));
+        if (job.find())
+            admin("req=DeleteQEntry&site=" + site + "&JobId=" + job.group(1));
+    }
+
+    /**
+     * Reads the source every 100 ms until its text is as wanted, and returns that text. After the
+     * given seconds it fails, and the message holds the text last read.
+     */
+    private static String await(String what, int seconds, Callable<String> source, Predicate<String> wanted) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        String text = source.call();
+        while (!wanted.test(text))
+        {
+            assertTrue("Waited " + seconds + " seconds for " + what + ", last read:\n" + text, System.nanoTime() - end < 0);
+            Thread.sleep(100);
+            text = source.call();
+        }
+        return text;
+    }
+
+    /**
+     * Waits for a search to give exactly these titles in this order; the servlet gets 10 seconds
+     * to answer from an index that has just been written.
+     */
+    private static void awaitTitles(String expected, String site, String query) throws Exception
+    {
+        await("the hits " + expected, 10, () -> search(site, query), result -> titles(result).equals(expected));
+    }
+
     private static String search(String query) throws Exception
     {
-        return read(open("SearchServlet?site=docs&" + query, null));
+        return search("docs", query);
+    }
+
+    private static String search(String site, String query) throws Exception
+    {
+        return read(open("SearchServlet?site=" + site + "&" + query, null));
     }
 
     /** The titles of the hits on a result page, in order. */
@@ -228,6 +325,43 @@
         // All four files count, including delta.html in the sub folder.
         assertTrue(log, log.contains("alpha.html") && log.contains("Indexed 4 files"));
         assertTrue(admin("req=collections&site=docs").contains("status indexed"));
+    }
+
+    @Test
+    public void indexingAgainFollowsTheFolder() throws Exception
+    {
+        Path folder = addSite("press");
+        write(folder.resolve("kept.html"), page("Kept story", "The harbour opens."), 2020);
+        write(folder.resolve("edited.html"), page("Edited story", "The harbour floods."), 2021);
+        write(folder.resolve("dropped.html"), page("Dropped story", "The harbour closes."), 2022);
+        String log = indexOwn("press");
+        assertTrue(log, log.contains("Indexed 3 files"));
+        // Sorted by date the order is fixed by the years, newest first.
+        String harbour = "query=harbour&sortbydate=true";
+        awaitTitles("Dropped story,Edited story,Kept story", "press", harbour);
+
+        // One document goes, one gets a new title and text, and two come, one in a new subfolder.
+        Files.delete(folder.resolve("dropped.html"));
+        write(folder.resolve("edited.html"), page("Rewritten story", "The canal reopens."), 2024);
+        write(folder.resolve("added.html"), page("Added story", "The harbour grows."), 2022);
+        Path sub = Files.createDirectories(folder.resolve("sub"));
+        write(sub.resolve("nested.html"), page("Nested story", "The harbour sleeps."), 2023);
+        // The index answers as before until the job has run again.
+        assertEquals("Dropped story,Edited story,Kept story", titles(search("press", harbour)));
+
+        // The count differs from the first run's, so the two cannot be confused in the log.
+        log = indexOwn("press");
+        assertTrue(log, log.contains("Indexed 4 files"));
+        awaitTitles("Nested story,Added story,Kept story", "press", harbour);
+        assertEquals("Rewritten story", titles(search("press", "query=canal")));
+        // Words and titles that stood only in the old documents find nothing.
+        assertEquals("", titles(search("press", "query=floods")));
+        assertEquals("", titles(search("press", "query=closes")));
+        assertEquals("", titles(search("press", "query=/title=edited")));
+        assertEquals("", titles(search("press", "query=/title=dropped")));
+        assertTrue(admin("req=collections&site=press").contains("status indexed"));
+        // The documents of the other site are not touched by any of this.
+        assertEquals("", titles(search("query=harbour")));
     }
 
     @Test
@@ -275,9 +409,7 @@
     public void scheduledEventRunsByItself() throws Exception
     {
         // the queue then holds the manuals job alone, expired (a minute old) when the event comes due
-        Matcher tree = Pattern.compile("Job (\\d+): regen tree").matcher(admin("req=dspqueue&site=GlobalSearchSite"));
-        if (tree.find())
-            admin("req=DeleteQEntry&site=GlobalSearchSite&JobId=" + tree.group(1));
+        dropJob("GlobalSearchSite", "tree");
         // The crawler log before the run; a changed log afterwards shows that the scheduled job
         // really indexed again.
         String log = site("DocsSite/indexes/manuals/crawler.log");
@@ -299,10 +431,9 @@
         String done = job.group(1) + "Complete" + job.group(2);
         // The queue file must not hold the completed line before the event has run.
         assertFalse(site("index.jq").contains(done));
-        // no page is opened while waiting: the scheduler alone starts the job, read from the queue file
-        for (int i = 0; i < 1500 && !site("index.jq").contains(done); i++)
-            Thread.sleep(100);
-        // The loop above waits at most 1500 × 100 ms, 150 seconds, more than the two-minute lead.
+        // no page is opened while waiting: the scheduler alone starts the job, read from the queue file;
+        // 150 seconds is more than the two-minute lead
+        await("the scheduled regen of manuals", 150, () -> site("index.jq"), queue -> queue.contains(done));
         assertTrue(site("index.jq"), site("index.jq").contains(done));
         assertFalse(log.equals(site("DocsSite/indexes/manuals/crawler.log")));
     }
@@ -346,6 +477,23 @@
     }
 
     @Test
+    public void indexingAgainTakesTheNewDates() throws Exception
+    {
+        Path folder = addSite("diary");
+        String spring = page("Spring entry", "The orchard is in bloom.");
+        write(folder.resolve("spring.html"), spring, 2020);
+        write(folder.resolve("autumn.html"), page("Autumn entry", "The orchard is bare."), 2021);
+        indexOwn("diary");
+        String orchard = "query=orchard&sortbydate=true";
+        awaitTitles("Autumn entry,Spring entry", "diary", orchard);
+
+        // The text stays the same and only the file's date moves, past that of the other one.
+        write(folder.resolve("spring.html"), spring, 2022);
+        indexOwn("diary");
+        awaitTitles("Spring entry,Autumn entry", "diary", orchard);
+    }
+
+    @Test
     public void noHitsAndBadQueriesGetTheirTemplates() throws Exception
     {
         assertTrue(search("query=zebra").contains("No documents were found for: zebra"));
@@ -363,6 +511,28 @@
         String log = admin("req=viewsiteerrorlog&site=docs");
         // The print run must not have written a sort failure to the site's error log.
         assertFalse(log, log.contains("Unable to sort"));
+    }
+
+    @Test
+    public void printServletPrintsTheDocumentsAsLastIndexed() throws Exception
+    {
+        Path folder = addSite("leaflets");
+        write(folder.resolve("opening.html"), page("Opening times", "The museum opens at nine."), 2020);
+        write(folder.resolve("prices.html"), page("Prices", "The museum is free on Sundays."), 2021);
+        indexOwn("leaflets");
+        Callable<String> print = () -> read(open("PrintServlet?site=leaflets&query=museum&numhits=10", null));
+        String before = await("both leaflets in print", 10, print, p -> p.contains("Printed documents (2)"));
+        assertTrue(before, before.contains("The museum opens at nine.") && before.contains("The museum is free on Sundays."));
+
+        // One leaflet is rewritten and one replaced by another, so the count alone stays at two.
+        write(folder.resolve("opening.html"), page("Opening times", "The museum opens at ten."), 2022);
+        Files.delete(folder.resolve("prices.html"));
+        write(folder.resolve("tours.html"), page("Tours", "The museum tour starts at noon."), 2023);
+        indexOwn("leaflets");
+        String after = await("the new opening times in print", 10, print, p -> p.contains("The museum opens at ten."));
+        assertTrue(after, after.contains("Printed documents (2)") && after.contains("The museum tour starts at noon."));
+        assertFalse(after, after.contains("The museum opens at nine."));
+        assertFalse(after, after.contains("The museum is free on Sundays."));
     }
 
     @Test
